The action filter list can end up wrong when loads overlap. If a next-page response arrives after a pull-to-refresh has reset the list, its rows are still appended, which leaves a gap and later repeats. A slow cache read can overwrite a fresh server page, and any result that lands hides the refresh spinner, even when the refresh is still running. Results should only change the list where they still belong. The spinner, and the failure toast, should follow the newest first-page request only. Loads not started by a pull should not be held back for the spinner. Requests and the cached page stay as they are.

The list is fed by three kinds of load: a cached first page, a first page from the server, and a next page from the server. All three report through the same handler, and the handler knows only which of four message codes it received and which rows came along. It does not know where those rows were meant to go, or whether something newer has already filled the list. As long as loads finish one at a time and in order, that is enough. Once they overlap, it is not.

The worst case is a next page that outlives a refresh. Take the muscle list, page size 20, with 40 rows shown. The user scrolls near the end and a request goes out with start 40. Before it answers, the user pulls to refresh, and the first page comes back and replaces the list with 20 rows. Then the old response arrives. MSG_GET_MORE_DATA_SUCCESS appends without any check, so rows 40 to 59 now sit directly after rows 0 to 19. Rows 20 to 39 are missing, and because the next start is taken from the real item count, which is 40 again, the following request fetches rows 40 to 59 a second time.

The delay logic makes that order more likely. sendHandlerMSGWithDelay holds back every result that arrives within 1500 ms of a pull, not only the refresh's own. If the refresh answers 400 ms after the pull and the next page answers at 600 ms, the first waits 1100 ms and the second 900 ms, so both fall due at about the same moment, with the refresh first. The next page would have been harmless had it been applied at 600 ms, since the refresh would then have replaced it.

The cache has a similar problem. bindData starts the cache read and then the server request, and the comment there says the server result replaces the cached one. Nothing enforces that. The cache read reports through a callback, so it is probably asynchronous, and if it finishes second its MSG_GET_DATA_SUCCESS replaces the fresh page with the stored one. Both use the same code, so the handler has no way to tell them apart.

The spinner suffers from the same lack of identity. Both success cases call swipe.setRefreshing(false), so a cached page, a next page or the initial request can hide an indicator that belongs to a pull still waiting for its answer. An initial request that fails just after a pull does the same and also shows the failure toast, although the pull may be about to succeed.

So the missing thing is a description of each load that is fixed when the load starts and travels with its result. I introduce a small PageLoad holding the start index, a number for first-page loads, the time before which the result must wait, and the parsed rows. It also replaces the shared mItems field, which the callbacks currently write and the handler writes again from the message. With the rows inside the load, each result has its own holder and the field has no job left.

For next pages I considered tying each one to the first page it continues and dropping it whenever that page has been replaced. That is stricter than needed. If 20 rows are shown, a request with start 20 is out, and a refresh puts another 20 rows in place, the response still fits exactly after them. The position is what matters: a next page is appended only if its start equals the current real item count. In the example above, start 40 against 20 rows is dropped, and the next request correctly asks for start 20.

The same comparison also covers two identical next-page requests in flight together. Both carry start 20; the first takes the list to 40 rows, and the second no longer matches. A failure gets the same test, so an outdated next-page error does not put the footer into its error state under a list that has moved on. Dropping a result should not leave the footer stuck, because every path that changes the row count goes on to call setHasMore, the same call that settles the footer after a successful next page today.

First pages need an order instead of a position, since they all start at 0. Cache reads and first-page requests draw from one counter, so in bindData the cache read gets 1 and the server request 2. A first page is shown unless a higher-numbered one is already on screen. A late cache result therefore loses to the server page, while an early one still fills the list in the meantime. I prefer this to accepting only the newest request: if a pull fails but the slower initial request succeeds, its rows are still worth showing.

The spinner follows a narrower rule: only the first-page load with the latest number may hide it, and only that load's failure raises the toast. In bindData the server request always follows the cache read, so the latest number never belongs to a read that might find nothing and post nothing. When the latest refresh succeeds or fails, the indicator stops as it does now. An older first page can still fill the list while the spinner keeps turning for the pull.

The minimum spinner time moves into the load as well. onRefresh sets the earliest time at which its own result may appear, 1500 ms after the pull, and every other load uses 0. A refresh that answers after 400 ms still waits 1100 ms, and one that answers after 2000 ms is applied at once, just as before. The difference is that a next page, a cached page or an initial response arriving during that window no longer waits for a spinner it has nothing to do with.

With the load carrying its own kind, four message codes are more than the handler needs, so they become one for success and one for failure, and the decisions move into two methods next to it. The code that sets the has-more flags is shared by both success cases already, so it can appear once, after the rows have gone in. Its thresholds are untouched: a muscle page still needs more than 10 items to count as having more.

Several things must not shift. The request still sends start, limit and type with the same values for the same list, and a successful first-page response is still saved under the same key as soon as it arrives. That write stays independent of what is shown, so two overlapping first pages can store the older one last. I accept that, because the stored page only fills the list until the next server answer. The pager gets its fragments through getFragment with a position, and that entry point is not involved.

Tests should control the order of completion. The central one shows 40 rows, starts a next page, completes a refresh with 20 rows, then delivers the next page and expects 20 rows and a following start of 20. Others should complete the cache read after the server page and expect the server rows to stay, deliver a next page during a running refresh and expect the spinner to remain, and fail the initial request after a pull and expect no toast. One more should confirm that a refresh answering after 400 ms still appears at about 1500 ms.

@@ -3,9 +3,9 @@
  * grid, chosen by the type stored in the fragment arguments. On creation it binds the adapter and
  * posts any cached first page, then requests the first page from the server. Pull-to-refresh
  * repeats that first-page request, and scrolling near the end requests the next page starting from
- * the current real item count. Cache and network callbacks do not touch views themselves: they
- * store the parsed page in mItems and post a message carrying it, and the Handler applies it to
- * the adapter and the refresh indicator.
+ * the current real item count. Every load is described by a PageLoad made when it starts. Cache
+ * and network callbacks do not touch views themselves: they post their PageLoad to the Handler,
+ * which applies it to the adapter and the refresh indicator only where it still belongs.
  */
 package com.galvebex.healthaide.mine.fragment;
 
@@ -35,7 +35,6 @@
 import com.galvebex.healthaide.mine.model.ItemActionFilter;
 import com.galvebex.healthaide.widget.recyvlerview.AdapterFooterRecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +47,15 @@
     private AdapterActionFilter mAdapter;
     private RequestQueue mQueue;
     private LinearLayoutManager mLayoutManager;
-    private List<ItemActionFilter> mItems;
+    /**
+     * Number of the first-page load started last. Cache reads and first-page requests share one
+     * count, so a higher number always means a later start.
+     */
+    private int mLastFirstPage;
+    /**
+     * Number of the first-page load that last filled the list, 0 before any has.
+     */
+    private int mShownFirstPage;
 
     private static final String ARGS_TYPE = "args_type";
 
@@ -70,10 +77,11 @@
      */
     private final String DB_CACHE_ACTION_FILTER_LIST = "db_cache_action_filter_list";
 
-    private final int MSG_GET_DATA_SUCCESS = 1001;
-    private final int MSG_GET_DATA_FAIL = 1002;
-    private final int MSG_GET_MORE_DATA_SUCCESS = 1003;
-    private final int MSG_GET_MORE_DATA_FAIL = 1004;
+    /**
+     * Both messages carry the PageLoad they report on, which tells a first page from a load-more.
+     */
+    private final int MSG_LOAD_SUCCESS = 1001;
+    private final int MSG_LOAD_FAIL = 1002;
 
 
     /**
@@ -117,7 +125,6 @@
         mActivity = (ActivityActionFilter) getActivity();
         mQueue = mActivity.getRequestQueue();
         mType = (ItemActionFilter.FilterType) getArguments().getSerializable(ARGS_TYPE);
-        mItems = new ArrayList<>();
         mAdapter = new AdapterActionFilter(mActivity, mType, this);
         if (mType == ItemActionFilter.FilterType.Muscle) {
             mLayoutManager = new LinearLayoutManager(mActivity);
@@ -154,13 +161,15 @@
 
     private void bindData() {
         rvFilter.setAdapter(mAdapter);
-        // The cache is read first so stored data can show while the first server page is fetched;
-        // the server result then replaces it.
+        // The cache is read first so stored data can show while the first server page is fetched.
+        // Its load also gets the lower number, so it never replaces the server result, even when
+        // the read finishes last.
         getDataFromCache();
-        getDataFromService(false);
+        getDataFromService(newFirstPageLoad(0));
     }
 
     private void getDataFromCache() {
+        final PageLoad load = newFirstPageLoad(0);
         // A null or empty cache entry is ignored, and a cached response whose cn is not 0 posts
         // nothing.
         DBCacheUtils.getData(DB_CACHE_ACTION_FILTER_LIST + mType, new GetDbData() {
@@ -170,8 +179,8 @@
                     try {
                         ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(content);
                         if (itemResponseBase.cn == 0) {
-                            mItems = ItemActionFilter.parserList(itemResponseBase.data, mType);
-                            sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                            load.items = ItemActionFilter.parserList(itemResponseBase.data, mType);
+                            sendHandlerMSGWithDelay(MSG_LOAD_SUCCESS, load);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -181,23 +190,57 @@
         });
     }
 
-    private long mRefreshStartTime;
+    /**
+     * Shortest time in milliseconds that the indicator of a pull-to-refresh stays up.
+     */
     private int mDefaultLoadTime = 1500;
 
     /**
+     * One load of a page, from its start until the Handler has dealt with its result. Everything
+     * but the rows is fixed when the load starts, so a result can be checked against the list as
+     * it is when the result arrives.
+     */
+    private static class PageLoad {
+        /**
+         * Place in the count of first-page loads; 0 marks a load-more.
+         */
+        private final int firstPage;
+        /**
+         * Index of the first item of the page.
+         */
+        private final int start;
+        /**
+         * Time before which the result is held back; 0 applies it at once.
+         */
+        private final long showTime;
+        /**
+         * The parsed page, set only when the load succeeds.
+         */
+        private List<ItemActionFilter> items;
+
+        PageLoad(int firstPage, int start, long showTime) {
+            this.firstPage = firstPage;
+            this.start = start;
+            this.showTime = showTime;
+        }
+
+        boolean isLoadMore() {
+            return firstPage == 0;
+        }
+    }
+
+    private PageLoad newFirstPageLoad(long showTime) {
+        mLastFirstPage++;
+        return new PageLoad(mLastFirstPage, 0, showTime);
+    }
+
+    /**
      * 从服务器获取数据
      */
-    private void getDataFromService(final boolean isLoadMore) {
+    private void getDataFromService(final PageLoad load) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        if (isLoadMore) {
-            // Load more resumes from the number of real items already shown. With 20 items, the
-            // next request asks for start 20, limit 20.
-            params.put("start", mAdapter.getRealItemCount() + "");
-            params.put("limit", mDefaultLoadCount + "");
-        } else {
-            params.put("start", "0");
-            params.put("limit", mDefaultLoadCount + "");
-        }
+        params.put("start", load.start + "");
+        params.put("limit", mDefaultLoadCount + "");
         params.put("type", TYPE_NAME[mType == ItemActionFilter.FilterType.Muscle ? 0 : 1] + "");
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "motion/get-motion-type-list", params, new VolleyUtils.OnResponseListener() {
@@ -206,13 +249,11 @@
                 try {
                     ItemResponseBase itemResponseBase = ItemResponseBase.parserBaseResponse(content);
                     // cn 0 marks success. Any other value, or a JSONException while parsing, falls
-                    // through to the failure message for the matching mode.
+                    // through to the failure message.
                     if (itemResponseBase.cn == 0) {
-                        mItems = ItemActionFilter.parserList(itemResponseBase.data, mType);
-                        if (isLoadMore) {
-                            sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_SUCCESS);
-                        } else {
-                            sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                        load.items = ItemActionFilter.parserList(itemResponseBase.data, mType);
+                        sendHandlerMSGWithDelay(MSG_LOAD_SUCCESS, load);
+                        if (!load.isLoadMore()) {
                             // Only first-page responses are cached, so the cache only ever holds a
                             // page requested from start 0.
                             DBCacheUtils.saveData(DB_CACHE_ACTION_FILTER_LIST + mType, content);
@@ -222,20 +263,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (isLoadMore) {
-                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
-                } else {
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
-                }
+                sendHandlerMSGWithDelay(MSG_LOAD_FAIL, load);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (isLoadMore) {
-                    sendHandlerMSGWithDelay(MSG_GET_MORE_DATA_FAIL);
-                } else {
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
-                }
+                sendHandlerMSGWithDelay(MSG_LOAD_FAIL, load);
             }
         });
     }
@@ -248,46 +281,74 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_GET_DATA_SUCCESS:
-                    mItems = (List<ItemActionFilter>) msg.obj;
-                    swipe.setRefreshing(false);
-                    // mItems holds only the page from this message's response, not the whole list.
-                    mAdapter.notifyDataSetChanged(mItems);
-                    // A page longer than half the page size keeps loading enabled. For example, a
-                    // Muscle page of 12 items (12 > 10) counts as having more. The second flag
-                    // compares the total real count against the same threshold.
-                    mAdapter.setHasMore(mItems.size() > mDefaultLoadCount / 2, mAdapter.getRealItemCount() > mDefaultLoadCount / 2);
+                case MSG_LOAD_SUCCESS:
+                    showPage((PageLoad) msg.obj);
                     break;
-                case MSG_GET_MORE_DATA_SUCCESS:
-                    mItems = (List<ItemActionFilter>) msg.obj;
-                    swipe.setRefreshing(false);
-                    mAdapter.notifyDataSetChangedMore(mItems);
-                    mAdapter.setHasMore(mItems.size() > mDefaultLoadCount / 2, mAdapter.getRealItemCount() > mDefaultLoadCount / 2);
+                case MSG_LOAD_FAIL:
+                    showFailure((PageLoad) msg.obj);
                     break;
-                case MSG_GET_DATA_FAIL:
-                    swipe.setRefreshing(false);
-                    ToastUtils.show("数据加载失败");
-                    break;
-                case MSG_GET_MORE_DATA_FAIL:
-                    // A failed load-more changes only the footer; rows already shown stay in
-                    // place.
-                    mAdapter.setFooterError();
-                    break;
             }
         }
     };
+
+    /**
+     * Fills or extends the list with a loaded page, unless the list has moved on since the load
+     * started.
+     */
+    private void showPage(PageLoad load) {
+        if (load.isLoadMore()) {
+            // Rows are appended only at the index they were requested for. A page from start 40 is
+            // dropped if a refresh has cut the list to 20 items meanwhile. Whatever changed the
+            // count has also called setHasMore, so the footer needs nothing here.
+            if (load.start != mAdapter.getRealItemCount()) {
+                return;
+            }
+            mAdapter.notifyDataSetChangedMore(load.items);
+        } else {
+            // The indicator waits for the newest first-page load, whatever else arrives before.
+            if (load.firstPage == mLastFirstPage) {
+                swipe.setRefreshing(false);
+            }
+            if (load.firstPage < mShownFirstPage) {
+                return;
+            }
+            mShownFirstPage = load.firstPage;
+            mAdapter.notifyDataSetChanged(load.items);
+        }
+        // A page longer than half the page size keeps loading enabled. For example, a Muscle page
+        // of 12 items (12 > 10) counts as having more. The second flag compares the total real
+        // count against the same threshold.
+        mAdapter.setHasMore(load.items.size() > mDefaultLoadCount / 2, mAdapter.getRealItemCount() > mDefaultLoadCount / 2);
+    }
+
+    /**
+     * Reports a failed load; rows already shown stay in place.
+     */
+    private void showFailure(PageLoad load) {
+        if (load.isLoadMore()) {
+            // A failed load-more changes only the footer, and only while its page is still the
+            // next one.
+            if (load.start == mAdapter.getRealItemCount()) {
+                mAdapter.setFooterError();
+            }
+        } else if (load.firstPage == mLastFirstPage) {
+            swipe.setRefreshing(false);
+            ToastUtils.show("数据加载失败");
+        }
+    }
 
     @Override
     public void onRefresh() {
-        // The start time lets sendHandlerMSGWithDelay hold the result until the indicator has
+        // The show time lets sendHandlerMSGWithDelay hold the result until the indicator has
         // shown for mDefaultLoadTime.
-        mRefreshStartTime = System.currentTimeMillis();
-        getDataFromService(false);
+        getDataFromService(newFirstPageLoad(System.currentTimeMillis() + mDefaultLoadTime));
     }
 
     @Override
     public void onLoadMore() {
-        getDataFromService(true);
+        // Load more resumes from the number of real items already shown. With 20 items, the next
+        // request asks for start 20.
+        getDataFromService(new PageLoad(0, mAdapter.getRealItemCount(), 0));
     }
 
     @Override
@@ -309,14 +370,11 @@
     /**
      * 发送消息
      */
-    private void sendHandlerMSGWithDelay(int msgTag) {
-        // mRefreshStartTime starts at 0, so loads before any pull-to-refresh post at once. After a
-        // refresh begins, a result arriving 400 ms later is delayed by 1100 ms, keeping the
-        // spinner up for 1500 ms in total. The message carries mItems as it stands at send time.
-        if (System.currentTimeMillis() - mRefreshStartTime > mDefaultLoadTime) {
-            mHandler.sendMessage(mHandler.obtainMessage(msgTag, mItems));
-        } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(msgTag, mItems), mDefaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
-        }
+    private void sendHandlerMSGWithDelay(int msgTag, PageLoad load) {
+        // Only a pull-to-refresh sets a show time, so every other load posts at once. The result
+        // of a refresh arriving 400 ms after the pull is delayed by 1100 ms, keeping the spinner
+        // up for 1500 ms in total.
+        long delay = Math.max(0, load.showTime - System.currentTimeMillis());
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(msgTag, load), delay);
     }
 }
